Deleting a selection can loop forever or delete the same shape twice. When the shapes table holds a cycle of parent links, such as two folders that name each other as parent, or a folder that names itself, the folder search in the delete job never ends. The job hangs and its folder list keeps growing.

Selecting a folder together with a shape or subfolder inside it makes the job query that subfolder twice. It then deletes the same rows twice and passes duplicate ids to deleteThumbs.

The delete should visit each shape exactly once and always finish, whatever the selection and whatever the parent links.

The delete branch, variant 1, works in two phases. First it splits the current selection into two groups. Folders go into arrayList, and everything else goes into itemsToDelete, which is an ItemList. Then it walks arrayList by index while appending to it. For each folder it runs queryShapes with "parentId =?" and that folder's id. Each child that is a folder is appended to arrayList, and every other child goes into itemsToDelete. After that, inside one transaction, it deletes the non-folder rows by "_id=?", then the folder rows. It collects each id into arrayList2 and hands that list to deleteThumbs before setTransactionSuccessful.

Nothing in the collection phase remembers what it has already seen. Every layer that the selection or a query yields gets appended, whether or not the same row is already queued. That causes two separate defects.

The first defect is termination. The index loop only stops when i catches up with arrayList.size(), and each pass can append more folders. The traversal assumes the parent links form a tree. Suppose folder A has id 1 and parentId 2, folder B has id 2 and parentId 1, and the user selects A. The list goes [A], then [A, B] after querying parentId 1. Querying parentId 2 returns A again, so the list becomes [A, B, A], then [A, B, A, B], and so on without end. A folder whose parentId equals its own id does the same thing with a cycle of length one. The transaction is never even started. The coroutine spins and the list grows until memory runs out. Nothing in this file stops such rows from existing, so the delete should not rest on that assumption.

The second defect is duplication, and it needs no corrupt data at all. Suppose the selection is folder A (id 1) and folder B (id 2), where B lies inside A and holds shape s (id 3). Today arrayList starts as [A, B]. Querying A finds B again and appends it, giving [A, B, B]. B is then queried twice, so s lands in itemsToDelete twice. The transaction issues the deletes for s, s, A, B, B, and deleteThumbs receives [3, 3, 1, 2, 2]. The second delete of a row affects nothing, so the table ends up correct. Still, the work is doubled for every duplicated subtree. deleteThumbs is asked to remove the same thumbnails twice, which at best is wasted effort and at worst trips over a file that is already gone. A shape selected together with its parent folder shows the same pattern, only one level shallower.

Both defects have the same cause and the same remedy: the collection phase should track which ids are already queued and skip any layer whose id is already there. I will add a HashSet of Long ids, filled as layers are queued into either list. A row is identified by its id, so two MapLayer objects with the same id are the same row, and skipping the second one loses nothing. With that set in place, the cycle example stops at [A, B]. When B is queried, A is already queued, so the loop runs out of work after two iterations. The nested-selection example queues A and B from the selection. When A's children are queried, B is skipped and s is queued once. The deletes then run s, A, B, and deleteThumbs receives [3, 1, 2].

The queueing rule now appears in two places, the selection loop and the child loop, and both must apply the same check. I will therefore move the decision into a small private static helper. It adds the id to the set, returns early if the id was already present, and otherwise routes the layer to the folder list or the item list by isFolder. The breadth-first search becomes a second static helper that takes the database, both lists and the set. It keeps the index-while-appending walk, the same "parentId =?" selection and the same last argument to queryShapes. The search itself walks the list as before. It just calls the shared queueing helper for every child. Keeping these as static methods on the coroutine means they touch no state of their own, and they can be exercised directly.

I considered a few alternatives. One was a depth limit on the search. That would end the loop on a cycle, but the limit would be arbitrary, it would still queue duplicates up to that depth, and it could wrongly cut off a legitimately deep tree. Another was to deduplicate only arrayList2 just before deleteThumbs. That fixes the thumbnail call but leaves both the infinite loop and the doubled queries and deletes. A third was to deduplicate with contains checks on the two lists. That costs a linear scan per child and depends on how ItemList and MapLayer compare their elements, which I would rather not rely on. A set of ids is cheap, exact, and independent of those classes.

Order matters to readers of this branch, so I want to keep it. Queueing still happens in the same sequence as today, and the only difference is that repeats are dropped. itemsToDelete therefore keeps the first-seen order of non-folder layers, and arrayList keeps discovery order: selected folders in selection order, then each newly found subfolder after the folder it was found in. The deletion loops themselves stay untouched: non-folder rows first, then folders, each id appended to arrayList2 as its row is deleted. The transaction handling is also unchanged, so a failure in any delete or in deleteThumbs still skips setTransactionSuccessful and endTransaction rolls everything back.

Some comments need mending. The comment on the folder deletion loop says a parent is deleted before its subfolders. That is not true when a subfolder is selected ahead of its parent, in either the current code or the new one. I will reword it to describe discovery order precisely. The comment on arrayList2 will say that each id appears at most once. The class header will state the two new guarantees for variant 1. The worked example about A, B and s moves next to the call into the search helper and gains the case where B is selected too.

A few edge cases deserve checking. An empty or null selection still skips everything and returns Unit, because the guard around the block is unchanged. A selection with no folders still skips the search through the existing isEmpty check. A selection that lists the same layer twice, which the current loop would also queue twice, now queues it once. A self-parented folder is handled by the same check, because its own id is already in the set when it shows up among its children. Nothing changes for variants 0 and 2, for create, or for invoke.

Callers see no new API. The constructor and invoke keep their signatures, and variant 1 still returns Unit, so the reloadData paths that build ShapeSyncCoroutine with a mode byte behave as before. The observable differences are all in the delete job. It now finishes when the data has a parent cycle, where before it never returned. It issues each row delete once, and deleteThumbs receives a list without repeated ids.

A test should pin down both guarantees. The first case is two folders whose parentId fields point at each other: selecting one must complete, delete both rows and pass both ids to deleteThumbs exactly once. The second case is a nested selection of A and B with s inside B: it should produce deletes for s, A and B in that order and the id list [3, 1, 2]. A third case, a shape selected alongside its parent folder, should show that shape's id once.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three jobs for a ShapeListViewModel, chosen by the variant byte. Variant 0 sorts the
  * current items of selectedShapes. Variant 1 deletes the selected shapes and every shape under any
- * selected folder, at any depth, in one SQLite transaction, then removes their thumbnails. Any
+ * selected folder, at any depth, in one SQLite transaction, then removes their thumbnails. Each
+ * shape is deleted and passed to deleteThumbs once, even when it is both selected and under a
+ * selected folder, and the folder search ends even if parent links form a cycle. Any
  * other variant queries the children of the selected layer, stores their distances to the last
  * location and to the map center as extras, and sorts them. create copies the instance for a new
  * continuation, and invoke runs that copy at once with Unit.
@@ -12,6 +14,7 @@
 import android.location.Location;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ShapeSyncCoroutine extends SuspendLambda implements Function2 {
@@ -56,38 +59,23 @@
         if (persistentList3 != null && !persistentList3.isEmpty()) {
           ArrayList arrayList = new ArrayList();
           ItemList itemsToDelete = new ItemList(new ByteConstant((byte) 4));
+          // Ids of every layer queued so far, in either list. A layer whose id is already here is
+          // skipped, so nothing is queued, deleted or passed to deleteThumbs twice.
+          HashSet<Long> queuedIds = new HashSet<>();
           Iterator listIterator = persistentList3.listIterator(0);
           while (listIterator.hasNext()) {
             MapLayer layer = (MapLayer) listIterator.next();
             // Folders are split off so that their children, at every depth, are gathered and
             // deleted before the folders themselves.
-            if (layer.isFolder) {
-              arrayList.add(layer);
-            } else {
-              itemsToDelete.add(layer);
-            }
+            queueForDeletion(layer, arrayList, itemsToDelete, queuedIds);
           }
           if (!arrayList.isEmpty()) {
-            // Indexes the list while appending subfolders to it, so the search reaches every depth
-            // breadth-first. Example: selected folder A holds folder B, which holds shape s. The
-            // list grows to [A, B], and s joins itemsToDelete.
-            for (int i = 0; i < arrayList.size(); i++) {
-              Object next = arrayList.get(i);
-              next.getClass();
-              // Direct children are found; subfolders are queued to be searched in turn and every
-              // other match is queued with the selected non-folder items.
-              ArrayList queryShapes = ShapeDatabase.queryShapes(
-                  shapeDatabase, "parentId =?", new String[]{String.valueOf(((MapLayer) next).id)}, 8);
-              for (Object child : queryShapes) {
-                if (((MapLayer) child).isFolder) {
-                  arrayList.add(child);
-                } else {
-                  itemsToDelete.add(child);
-                }
-              }
-            }
-          }
-          // Ids in deletion order, passed to deleteThumbs.
+            // Example: selected folder A holds folder B, which holds shape s. The list grows to
+            // [A, B], and s joins itemsToDelete. If B is selected as well, it is already queued,
+            // so it is searched once and s is queued once.
+            queueDescendants(shapeDatabase, arrayList, itemsToDelete, queuedIds);
+          }
+          // Ids in deletion order, each at most once, passed to deleteThumbs.
           ArrayList arrayList2 = new ArrayList();
           SQLiteDatabase sQLiteDatabase = shapeDatabase.database;
           // If any delete or deleteThumbs throws, setTransactionSuccessful is skipped and
@@ -110,7 +98,8 @@
               Object next2 = it3.next();
               next2.getClass();
               MapLayer folderLayer = (MapLayer) next2;
-              // Folders go last, in discovery order, so a parent is deleted before its subfolders.
+              // Folders go last, in discovery order: selected folders in selection order, then each
+              // subfolder found by the search after the folder it was found in.
               sQLiteDatabase.delete("shapes", "_id=?", new String[]{String.valueOf(folderLayer.id)});
               arrayList2.add(Long.valueOf(folderLayer.id));
             }
@@ -185,4 +174,44 @@
     }
   }
 
+  /**
+   * Queues a layer for deletion unless a layer with the same id is already queued. Folders join
+   * folders, to be searched and deleted last; every other layer joins items. Returns whether the
+   * layer was queued.
+   */
+  private static boolean queueForDeletion(
+      MapLayer layer, ArrayList folders, ItemList items, HashSet<Long> queuedIds) {
+    if (!queuedIds.add(Long.valueOf(layer.id))) {
+      return false;
+    }
+    if (layer.isFolder) {
+      folders.add(layer);
+    } else {
+      items.add(layer);
+    }
+    return true;
+  }
+
+  /**
+   * Searches the queued folders breadth-first, indexing the list while appending subfolders to it,
+   * and queues every shape below them at any depth. Each id is queued at most once, so a folder
+   * reached twice, whether selected together with an ancestor or lying on a cycle of parent links,
+   * is searched once and the search always ends. Example: folder A (parent B) and folder B (parent
+   * A), with A selected, give [A, B] and stop there.
+   */
+  private static void queueDescendants(
+      ShapeDatabase shapeDatabase, ArrayList folders, ItemList items, HashSet<Long> queuedIds) {
+    for (int i = 0; i < folders.size(); i++) {
+      Object next = folders.get(i);
+      next.getClass();
+      // Direct children are found; new subfolders are queued to be searched in turn and every
+      // other new match is queued with the selected non-folder items.
+      ArrayList queryShapes = ShapeDatabase.queryShapes(
+          shapeDatabase, "parentId =?", new String[]{String.valueOf(((MapLayer) next).id)}, 8);
+      for (Object child : queryShapes) {
+        queueForDeletion((MapLayer) child, folders, items, queuedIds);
+      }
+    }
+  }
+
 }
